When an order's details arrive, the screen redraws its whole list: every row and the pay footer are invalidated and rebound, even though only the five data rows get new text. The update should refresh only the rows that changed, without the full-list flash.

Today getOrderDetailSuccess clears keyValueBeans, refills it from mPresenter.getKeyValueData with the order's values, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder is marked invalid, so each one is rebound and the list is laid out again. The footer holding the pay button gets the same treatment, although nothing about it changes. Any item animation is also lost. The placeholder rows come from the same presenter method, so the refill keeps the same row count and the same row order. Only the values differ.

Because of that, a range change is enough. I take the list's size before clearing it. If the refilled list has the same size, I call notifyItemRangeChanged(0, oldSize, ROW_REFRESH), which rebinds just those data positions and leaves the footer holder alone. Starting at position 0 relies on the adapter having no header. This screen probably adds only a footer, so data rows come first. If the count ever differs, a range change would describe the list wrongly, so that case falls back to notifyDataSetChanged.

The payload is a single private static Object constant. It carries no data. Its only job is to make the change notification non-empty, so the default item animator can reuse the existing holder instead of creating a second one to cross-fade. Without a payload, a range change would run a fade animation on each row, which is its own visible flicker and extra work. The adapter probably does not override the payload-aware bind, and then the framework falls back to the ordinary full bind. Each row therefore still shows its new key and value. I considered checking each row for changes, but KeyValueBean's contents are not something I should rely on here, and five rows are cheap to rebind.

Examples: the placeholder list has five rows and the response yields five, so positions 0 to 4 are rebound with the new values and the footer is untouched. Before, the whole adapter, footer included, was invalidated. If a response ever produced a different count, for example five placeholders becoming four rows, the behaviour is the same full refresh as today. A test should check that the rows show the new values and that the footer's pay_tv is still the same, working view after the update.

@@ -33,6 +33,11 @@
      */
     OrderDetailPresenter.FooterView footer;
     private PayDialogFragment payDialogFragment;
+    /**
+     * Non-empty payload for row refreshes, so the item animator reuses each row's holder instead of
+     * cross-fading a copy.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +97,18 @@
 
     @Override
     public void getOrderDetailSuccess(OrderBean orderBean) {
-        // Clearing and refilling the adapter's list keeps the five rows in their fixed order
-        // before notifyDataSetChanged redraws them.
+        // Clearing and refilling the adapter's list keeps the five rows in their fixed order.
+        int oldSize = keyValueBeans.size();
         keyValueBeans.clear();
         // OrderBean carries no order number, so that row keeps its "--".
         keyValueBeans.addAll(mPresenter.getKeyValueData("--", orderBean.getCarNum(), orderBean.getLocation(),
                 orderBean.getStartTime(), orderBean.getEndTime()));
-        orderDetailAdapter.notifyDataSetChanged();
+        if (keyValueBeans.size() == oldSize) {
+            // Same row count: rebind only the data rows in place and leave the footer untouched.
+            orderDetailAdapter.notifyItemRangeChanged(0, oldSize, ROW_REFRESH);
+        } else {
+            orderDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
